The renderer index lookup quietly assumes that the track selector's mapped track info and the player describe exactly the same renderers. It takes the count from one and the types from the other. When they disagree, because the selector has more slots than the player, fewer, or a different type in some slot, the scan either fails inside the player or caches indexes that point at the wrong renderers. It then marks itself as done. A disagreement should be detected and reported, leave every lookup at -1, and be retried on the next update instead of being cached.

The class scans the renderers once in update and caches which slot handles video, audio and text. The loop bound comes from mappedTrackInfo.getRendererCount(), but each slot's type is read with player.getRendererType(i). The header comment says plainly that both must describe the same renderers, yet nothing in update checks that. Once the loop finishes, initialized is set to true unconditionally, so whatever the loop produced is cached until someone calls clear.

There are three ways the two sources can disagree, and each goes wrong differently. If the mapped track info reports more renderers than the player has, the loop asks the player for a type at an index it does not have. That probably throws an index exception out of update, and the caller in NitroxExoPlayer is not prepared for it. If the mapped info reports fewer renderers, the trailing player renderers are never looked at, so a text renderer in the last slot is simply never found. If the counts match but a slot's type differs, the cached index names a renderer the selector maps as something else. Track selection then works against the wrong renderer group.

Here is a concrete case. The mapped info has two renderers and the player has three, with types video, audio, text. Today the loop runs for i = 0 and 1. It sets videoRendererIndex to 0 and audioRendererIndex to 1, leaves textRendererIndex at -1 and sets initialized. hasRenderers then returns true, and every text lookup returns -1 until clear is called, even though the player has a text renderer. Under the new lines the count check fails first. An error is logged naming both counts, update returns with all three indexes at -1 and initialized still false, and the next update call scans again.

The fix belongs in update itself, right after the mappedTrackInfo null check. That keeps it next to the other early returns, which already follow one pattern: log, return, leave initialized false so the next call retries. I compare getRendererCount() on the mapped info with player.getRendererCount(). If they differ, I log and return. Inside the loop I read the type from the player once into a local and compare it with mappedTrackInfo.getRendererType(i). Both come from media3 types the file already uses, so no new import is needed. If they differ, the scan is abandoned too.

One alternative the code suggests is to clamp the loop to the smaller of the two counts. That avoids the exception but keeps the silent gap in the fewer-renderers case, and it does nothing for a type mismatch. Another is to read types only from the mapped info and ignore the player entirely. That would change which source the class trusts, and a type read from the mapped info is no guarantee that the player's renderer at that slot matches. Refusing to cache anything when the two disagree is the honest result. -1 is already what callers treat as "no renderer": TrackInfoBuilder checks each getter against -1, and getRendererIndex returns -1 for unknown types.

The abandoned scan must not leave partial results behind. A type mismatch can be found at slot 2 after slots 0 and 1 have already set video and audio. Returning at that point would leave those two indexes readable, and TrackInfoBuilder or NitroxExoPlayer could act on them even though hasRenderers is false. So the mismatch path clears all three indexes before returning. update already clears them at its start, so I pull those three assignments into a small private resetIndexes method. The start of update and the mismatch path both call it, and the -1 convention lives in one place.

clear stays as it is. It still drops only the flag, and its comment stays true: the old indexes remain readable until the next update, which resets them at its start. I leave the getter methods, getRendererIndex and its log text, and hasRenderers unchanged. All the call sites in NitroxExoPlayer and TrackInfoBuilder compile and behave the same whenever the selector and player agree, which should be the normal case.

The comments need updating where they would become incomplete. The header currently says the scan takes its count from one source and its types from the other, "so both must describe the same renderers". It should now also say what happens when they don't. The doc on initialized lists early returns as the reason it can stay false, and the mismatch return is a new one worth naming. The comment before initialized = true says it is set even when no type was found. That remains true, but I add that it is not set after a disagreement, so a reader does not conclude that hasRenderers means "scanned, whatever happened".

Retrying has a cost. A selector that never agrees with the player will log an error on every update call. That matches how the null-player and null-mapped-info cases already behave. I prefer a repeated error log over caching wrong indexes or throwing from inside the player. The log messages keep the existing "findRendererIndexes():" prefix and the "-> can't look for renderer indexes" ending, so they read like their neighbours. The count message carries both numbers, and the type message carries the slot and both types, so the cause is clear from the log alone.

Some edge cases stay as they are. Both sources reporting zero renderers still passes the count check, the loop does nothing, and initialized becomes true with all indexes at -1, exactly as today. Several renderers of the same type still resolve to the last index, because the switch is untouched apart from switching on the local instead of calling the player a second time. A renderer of another type, such as metadata, still falls through to the default branch, as long as both sources agree it is that type.

A test should pin down the behaviour on both sides of the check. With agreeing sources, for example video, audio, text in three slots, hasRenderers must become true and the indexes must be 0, 1 and 2. With a count mismatch in either direction, update must not throw, hasRenderers must stay false, and all three getters must return -1. A type mismatch at a later slot, such as video, audio in the player against video, text in the mapped info, must also leave video at -1 rather than 0. A following update call, after the sources come back into agreement, must then complete the scan normally.

@@ -2,8 +2,10 @@
  * Caches which renderer slot of an ExoPlayer handles video, audio and text, so a renderer index
  * can be looked up by track type. update scans the renderers once and sets a flag, and later calls
  * return at once until clear drops the flag. Lookups return -1 for a type that has no renderer.
- * The scan takes its renderer count from the MappingTrackSelector but the types from the player,
- * so both must describe the same renderers.
+ * The scan takes its renderer count from the MappingTrackSelector and the types from the player,
+ * so both must describe the same renderers. When their renderer counts or the type reported for
+ * any slot differ, the scan is abandoned: every lookup returns -1 and the next update call tries
+ * again.
  */
 package app.player2;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "v7.q";
     /**
      * This is set only after a complete scan. An early return in update leaves it false, so the
-     * next call tries again.
+     * next call tries again. That includes the return taken when the selector and the player
+     * disagree about the renderers.
      */
     private boolean initialized;
     /**
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Marks every type as having no renderer.
+     */
+    private void resetIndexes() {
+        videoRendererIndex = -1;
+        audioRendererIndex = -1;
+        textRendererIndex = -1;
+    }
+
+    /**
      * Ensure the player renderer is determined, identify renderers
      * from player
      */
@@ -48,9 +60,7 @@
         if(initialized) return;
 
         // clear the renderer data before populating
-        videoRendererIndex = -1;
-        audioRendererIndex = -1;
-        textRendererIndex = -1;
+        resetIndexes();
 
         // exit if either input data is unavailable
         if(player == null) {
@@ -66,11 +76,35 @@
             return;
         }
 
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        int playerRendererCount = player.getRendererCount();
+        // The selector and the player must describe the same renderers. With more mapped renderers
+        // the player would be asked for an index it does not have, and with fewer the trailing
+        // player renderers would never be looked at.
+        if(rendererCount != playerRendererCount) {
+            Log.e(TAG, "findRendererIndexes(): mappedTrackInfo has " + rendererCount
+                    + " renderers but player has " + playerRendererCount
+                    + " -> can't look for renderer indexes");
+            return;
+        }
+
         // Find indexes for different types of renderers (1 audio, 2 video, 3 text)
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+        for (int i = 0; i < rendererCount; i++) {
+            int rendererType = player.getRendererType(i);
+            int mappedRendererType = mappedTrackInfo.getRendererType(i);
+            // The types must agree slot by slot as well; otherwise an index would point at a
+            // renderer the selector maps as another type.
+            if(rendererType != mappedRendererType) {
+                Log.e(TAG, "findRendererIndexes(): renderer " + i + " is type " + rendererType
+                        + " in player but type " + mappedRendererType
+                        + " in mappedTrackInfo -> can't look for renderer indexes");
+                // drop the indexes found so far so no lookup returns a partial result
+                resetIndexes();
+                return;
+            }
             // If several renderers share a type, the last index wins. For example, video renderers
             // at 0 and 3 leave videoRendererIndex at 3.
-            switch (player.getRendererType(i)) {
+            switch (rendererType) {
                 case C.TRACK_TYPE_VIDEO:
                     videoRendererIndex = i;
                     Log.d(TAG, "findRendererIndexes(): found videoRendererIndex = " + i);
@@ -90,7 +124,8 @@
         }
 
         // This is set even when no type was found, so hasRenderers can be true while all three
-        // indexes are -1.
+        // indexes are -1. It is not set when the selector and the player disagree, since those
+        // cases return above.
         initialized = true;
     }
 
